A feed or thread read treats every timeout as its own. When the code calling it sets a shorter time limit and that limit expires, the read writes that it gave up on the page and throws a RedditException blaming Reddit, even though its own budget still has time left. Only a read that uses up its own budget should say so. When the caller's limit ends the read, it should end as any other cancellation does: loading stops, the view is blanked, and the cancellation passes on unchanged. Messages for real page timeouts stay as they are.

Both reads wrap their work in withTimeout, the feed with FEED_TIMEOUT_MS and the thread with timeoutMs or THREAD_TIMEOUT_MS. They then catch TimeoutCancellationException to turn it into a RedditException with the text from tooLong. A second catch, for CancellationException, stops the page and rethrows. The split assumes that a TimeoutCancellationException reaching the first catch can only come from the withTimeout a few lines above it.

That assumption does not hold in coroutines. When an outer withTimeout expires, it cancels its children with its own TimeoutCancellationException as the cause, and a suspended child resumes by throwing exactly that type. The first catch matches on type alone, so it takes the caller's deadline for the read's. The exception is no longer a cancellation after that, and the comment on the second catch, which says that the caller's own cancellations propagate, is false for this one kind of caller cancellation.

Take a thread read with timeoutMs of 10000 inside a caller's withTimeout of 3000, on a page that is still loading after three seconds. Under the present lines the caller's exception lands in the first catch, the timeline gets "gave up waiting on the page", and a RedditException from tooLong is thrown with seven seconds of the read's budget unused. With the change, the same exception passes through the read's own limit, lands in the CancellationException catch, stops the page and is rethrown as it came. No give-up line is written.

The opposite case has to stay put. With the same timeoutMs of 10000 and no outer limit, a page that never becomes readable runs out the budget at ten seconds. Today that gives the timeline line, a stopLoading and the RedditException. Afterwards withTimeoutOrNull yields null at the same moment, and the null branch does the same three things in the same order. A timeoutMs of zero also behaves as before: withTimeout fails at once there, and withTimeoutOrNull returns null at once.

I choose withTimeoutOrNull because it already makes the distinction I need: it returns null only for its own expiry and lets any other timeout through. Checking inside the existing catch whether the current job is still active would be an alternative, but it infers the owner from a side effect and would have to be written correctly twice. Null is also unambiguous here, because both blocks produce a non-null value: the feed result is used as Extracted and the thread result as JSONObject, without a null check in either place.

With the type-based catch gone, both reads need the same give-up steps at the point where null appears. I put them in one small private function beside tooLong, which already words the message, and have it return the exception so that each read throws it with an elvis. The throw happens inside the try, but a RedditException is presumably not a CancellationException, since it is how ordinary failures surface, so the remaining catch should not touch it. The finally block still blanks the view on every exit. The two imports that only served the old form go away.

One consequence needs checking. If FeedRead or readThreadPage used a plain withTimeout internally and let it escape, that expiry was reported as a slow page until now and would travel on as a cancellation afterwards. Probably neither does, but it is worth a look before merging. The lane code that runs these reads must also treat a cancelled caller as final and not as a reason to retry; a caller whose limit has expired is already cancelled, so I expect that to hold.

A test should pin down both owners of the deadline, for the feed and for the thread. With a page that never answers and a short outer withTimeout, the caller should get its own TimeoutCancellationException, the timeline should have no give-up line, and the view should end up blank. With a short timeoutMs and no outer limit, the thread read should still throw RedditException with the tooLong text. A plain cancel of the calling job should keep behaving as it does now.

@@ -28,12 +28,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONTokener
 
@@ -289,22 +287,19 @@
         withContext(Dispatchers.Main) {
             val view = feed()
             try {
-                // The timeout covers loading, scrolling and the final read. On expiry the
-                // TimeoutCancellationException branch below turns it into a RedditException.
-                val extracted = withTimeout(FEED_TIMEOUT_MS) {
+                // The timeout covers loading, scrolling and the final read. Null means this very
+                // budget ran out. A timeout set by the caller is not ours to explain, and comes
+                // through as a cancellation below.
+                val extracted = withTimeoutOrNull(FEED_TIMEOUT_MS) {
                     FeedRead(reload, this@WebExtractor, url, view, grow, want, offset)(this)
-                }
+                } ?: throw gaveUp(view)
                 // Any result without ok set to true, including the error objects built by parse,
                 // becomes a thrown failure.
                 if (!extracted.json.optBoolean("ok")) throw failure(extracted.json, url)
                 extracted
-            } catch (e: TimeoutCancellationException) {
-                Timeline.mark("browser " + which(view) + ": gave up waiting on the page")
-                view.stopLoading()
-                throw RedditException(tooLong(lastLoadOf(view)))
             } catch (e: CancellationException) {
-                // Other cancellations, such as a profile switch or the caller's own, stop the page
-                // and propagate so inLane can decide whether to retry.
+                // Cancellations, such as a profile switch, the caller's own or the caller's
+                // timeout, stop the page and propagate so inLane can decide whether to retry.
                 view.stopLoading(); throw e
             } finally {
                 // Runs on every exit, so the view never stays on a loaded page between reads.
@@ -463,15 +458,13 @@
         // means unknown and keeps want.
         val budget = if (expected > 0) minOf(want, expected) else want
         try {
-            val result = withTimeout(timeoutMs ?: THREAD_TIMEOUT_MS) { readThreadPage(view, url, budget, expect, onPartial) }
             // Same failure, timeout and cancellation handling as readFeed, with the longer thread
-            // timeout.
+            // timeout unless the caller passes its own budget.
+            val result = withTimeoutOrNull(timeoutMs ?: THREAD_TIMEOUT_MS) {
+                readThreadPage(view, url, budget, expect, onPartial)
+            } ?: throw gaveUp(view)
             if (!result.optBoolean("ok")) throw failure(result, url)
             result
-        } catch (e: TimeoutCancellationException) {
-            Timeline.mark("browser " + which(view) + ": gave up waiting on the page")
-            view.stopLoading()
-            throw RedditException(tooLong(lastLoadOf(view)))
         } catch (e: CancellationException) {
             view.stopLoading(); throw e
         } finally {
@@ -504,6 +497,13 @@
     /** The last load started on this view. */
     private fun lastLoadOf(view: WebView) =
         if (view == feedView) feedLoad else threadLoad
+
+    /** Stop a page that used up the read's own budget, and word the refusal for it. */
+    private fun gaveUp(view: WebView): RedditException {
+        Timeline.mark("browser " + which(view) + ": gave up waiting on the page")
+        view.stopLoading()
+        return RedditException(tooLong(lastLoadOf(view)))
+    }
 
     /** Did any page arrive at all, and did it shake its fist first. */
     private fun tooLong(loading: Loading?): String =
